The notice page's favourite button is only half checked. Once a favourite is taken back, the test reads just the toast, so a page that announces the removal but leaves the saved row behind would still pass. The local database should be checked after the removal as well, and the test should show that the same notice can be favourited again afterwards.

The favourite section taps detail_collect twice. After the first tap it compares the toast with 收藏成功 and then reads the row for pid 105 from the local database, comparing its title with the name on the notice. After the second tap it compares the toast with 已取消收藏 and stops. The two halves are uneven: switching on is proved by stored data, while switching off is proved only by a message. A user who cancels a favourite cares about the saved entry, so that is the half where a silent failure would matter.

Take a page whose second tap shows 已取消收藏 but never deletes the row. Under the present lines both toasts match, the one database read happens before the second tap, and the section passes. With a read after the second tap, the lookup for 105 returns an entity where null is expected, and the test fails at that point. For a page that really deletes the row, the lookup should give null and the test moves on to a third tap.

I want the third tap because the button is a toggle, and one round trip does not show that it can start over. A page that removes the row but still believes the notice is a favourite would answer the third tap with 已取消收藏 instead of 收藏成功. A page that shows the right toast without storing anything would leave the lookup null, and reading its title would fail the test. Since the row is known to be absent just before, finding it afterwards also proves that this tap wrote it, which the first tap alone does not establish. I compare the new row's title with that of the first one, so the expected name stays written once in this section.

The awkward part is that findById declares a checked exception the test method does not, which is why the present read sits in a try block with the variable declared ahead of it. Three reads written that way would bury the assertions. Adding a throws clause to the test method would be shorter, but a small private helper that takes a pid and rethrows a failure as an AssertionError keeps the present handling and lets each check be a single line. It is an instance method because it uses app, and it opens the database with DbUtils.create(app) exactly as the test does now.

The existing checks all stay: both toasts and the title comparison keep their order and their texts. The section now ends with the notice favourited instead of not. The share check that follows taps its own button and reads the shared title, so I expect no effect there, though that rests on the page treating the two buttons independently. I also assume the removal finishes within the tap, as the save must already do for the present read to work. No import is needed, since assertNull, DbUtils and DetailEntity are already used in this class.

@@ -73,6 +73,17 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The favourite kept in the local database for the notice with this pid, or null if there is none. */
+	private DetailEntity favourite(String pid) {
+		// findById declares a checked exception that the tests do not, so any failure is rethrown
+		// as an AssertionError.
+		try {
+			return DbUtils.create(app).findById(DetailEntity.class, pid);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** The 寻人 channel of the news tab. */
@@ -133,21 +144,19 @@
 		assertEquals("今天下午在望京地铁站见过他", sent.params.get("content"));
 		assertFalse(clue.isShowing());
 
-		// favourite, on then off
+		// favourite, on, off, then on again
 		page.findViewById(R.id.detail_collect).performClick();
 		assertEquals("收藏成功", toast());
-		DetailEntity kept;
-		// findById declares a checked exception that this test method does not, so any failure is
-		// rethrown as an AssertionError.
-		try {
-			kept = DbUtils.create(app).findById(DetailEntity.class, "105");
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+		DetailEntity kept = favourite("105");
 		assertEquals("孙志强", kept.getTitle());
-		// A second tap on the same button removes the favourite again.
+		// A second tap on the same button removes the favourite again, and its row with it.
 		page.findViewById(R.id.detail_collect).performClick();
 		assertEquals("已取消收藏", toast());
+		assertNull(favourite("105"));
+		// A third tap starts over: the row is stored anew, with the same title.
+		page.findViewById(R.id.detail_collect).performClick();
+		assertEquals("收藏成功", toast());
+		assertEquals(kept.getTitle(), favourite("105").getTitle());
 
 		// share
 		page.findViewById(R.id.detail_share).performClick();
